The invoice discount test only tries a fixed amount larger than the items. A discount that always gave the full item total, or added to an earlier one before capping, would still pass. Cover an amount below the items, and show that a second promotion fully replaces the first.

The fixed-amount half of the discount test applies 250000 to items worth 200000 and expects 200000. That is the capped case and nothing else. The comment there also says the result replaces the earlier 30000 rather than adding to it, but the number does not prove that. Replacing gives min(250000, 200000) = 200000, and adding first and capping afterwards gives min(30000 + 250000, 200000) = 200000 as well. Code that ignores the fixed amount and always hands out the item total would pass too.

An amount below the item total tells these apart. With 50000 applied to the same invoice after the 15 % promotion, the right answer is 50000. Adding to the earlier discount would give 80000, and always giving the item total would give 200000, so either mistake now fails. The 250000 case stays after it and keeps its single job of pinning the cap. I keep the one shared invoice instead of starting a fresh one for the fixed amount, because the leftover 30000 is exactly what makes the replacement claim testable.

The promotion ID has the same blind spot. The helper gives every promotion the ID p1, so the invoice reads p1 after the second promotion whether or not the ID was written again. I give the fixed-amount promotion the ID p3 within this test and read it back after the 50000 step. Adding an ID parameter to the helper would work as well, but only this test needs a different ID. The helper's comment does have to say that its ID is a starting value which the discount test changes for its second promotion.

The comments move with the cases: the remark about replacement belongs to the 50000 step, where it is now actually checked, and the 250000 step speaks only of the cap. I expect the business class to meet the new checks already, since it probably copies the ID from whichever promotion it is given, but that still has to be confirmed by running the test.

@@ -40,8 +40,9 @@
 public class ApplyPromotionBusinessTest {
 
     /**
-     * Every promotion built here has the ID p1, which the discount test reads back; a condition
-     * amount of 0 leaves the amount out of a test's outcome.
+     * Every promotion built here starts with the ID p1, which the discount test reads back before
+     * it applies a second promotion under another ID; a condition amount of 0 leaves the amount
+     * out of a test's outcome.
      */
     static Promotion invoiceDiscount(float conditionAmount) {
         Promotion promotion = new Promotion();
@@ -106,8 +107,15 @@
         assertEquals("p1", invoice.getPromotionID());
 
         Promotion amount = invoiceDiscount(0);
-        // 250000 is more than the 200000 of items, so the discount is capped at 200000; since the
-        // same invoice is used, the result replaces the earlier 30000 rather than adding to it.
+        amount.setPromotionID("p3");
+        // 50000 is less than the 200000 of items, so it is given as it is; since the same invoice
+        // is used, the result replaces the earlier 30000 rather than adding to it.
+        amount.setDiscountAmount(50000);
+        on(invoice, null).applyDiscountInvoicePromotion(amount);
+        assertEquals(50000, invoice.getPromotionAmount(), 0);
+        assertEquals("p3", invoice.getPromotionID());
+
+        // 250000 is more than the 200000 of items, so the discount is capped at 200000.
         amount.setDiscountAmount(250000);
         on(invoice, null).applyDiscountInvoicePromotion(amount);
         assertEquals(200000, invoice.getPromotionAmount(), 0);
